When a password sign-in fails with `UserLoginRequiresVerification`, the one-time-password step takes its code and text from the first error only. If the error list is empty, or the first error has no text, the user lands on that step without any explanation, even when a later error has one. The step should show the first error that actually has a text, together with that error's code. Whatever the errors leave out, code or text, should come from the failure's general UI error. The forced-password-expired case should keep its current result.

`authenticatePassword` sends the user to the one-time-password step from two places. One is an `ApiDrivenErrorMessage` whose code equals `ErrorCode.FORCED_PASSWORD_EXPIRED.code`, and there the message is built from `toUiErrorPair`. The other is `UserLoginRequiresVerification`, which ignores that pair and reads `failure.errors.firstOrNull()` twice, once for the code and once for the text. The same `OneTimePasswordRequired` message therefore has two different sources for its explanation.

The weakness is in the second place. With an empty `errors` list, both safe calls yield null, and the KDoc above the method even records that outcome. A first error with a null or blank text is no better, because a later error that does explain the situation is never looked at. In each case the user is asked for a one-time password without being told why.

I want two steps here. First, the verification branch picks the first error whose `message` is not null or blank, and falls back to the plain first error if none qualifies. Second, a private extension, `toOneTimePasswordRequired`, builds the message and fills a missing code or a missing text from `toUiErrorPair`. I pick one error and read both values from it, because searching for a text and a code separately could pair the text of one error with the code of another when one of the errors is incomplete.

A simpler option is to drop the `errors` list and use `toUiErrorPair` alone, as the forced-password branch does. That would replace specific texts that users get today with whatever the pair holds, so I keep the list as the first choice and the pair as the fallback. A hard-coded default sentence is also possible, but it would be the only literal user text in these lines and could not be localised. Since `toPasswordLoginFailed` already relies on `toUiErrorPair`, the pair is the natural source for a general explanation.

Take a list whose first error has code 10 and a null text, and whose second has code 20 and the text "Check your inbox". Today the message carries code 10 and a null text. With the new selection it carries code 20 and "Check your inbox". For an empty list, today's result is null for both values, while the new result is the code and the text from `toUiErrorPair`. A list whose first error has both a code and a non-blank text gives the same message as before.

Some mixed cases need care. If no error has a usable text, the first error still supplies its code, and only the text comes from the pair. A blank text counts as missing, so the extension checks `isBlank` as well as null. If the chosen error has a text but no code, the code now comes from the pair instead of staying null. Should `toUiErrorPair` itself return a null text for this subtype, the message would still have none, so its handling of `UserLoginRequiresVerification` still has to be checked.

The forced-password branch moves onto the same extension without passing a code or a text. Both parameters default to null, so the pair supplies both values, exactly as the destructuring there does now, and `existingEmail` is still the address the user typed. This leaves a single place that knows the order of the pair for this message. The KDoc has to change too, because its sentence about null code and null message becomes false. The signature of `authenticatePassword` is untouched, so the reducer's call with `message.password` and `email` still compiles.

Tests should pin down the verification failure with an empty list, with a blank first text followed by a usable one, with several errors that all lack a text, and with a complete first error. Each should compare the code and the text together, since the pairing is what matters, and should also check `existingEmail`. One more test should confirm that a forced-password failure still yields the values of `toUiErrorPair`.

@@ -27,9 +27,9 @@
 ) {
 
     /**
-     * Each failure subtype maps to one message. For `UserLoginRequiresVerification`, only the
-     * first error is used, so an empty error list gives a `OneTimePasswordRequired` with null code
-     * and null message.
+     * Each failure subtype maps to one message. For `UserLoginRequiresVerification`, the first
+     * error that has a text is used, or else simply the first error. A code or text that is still
+     * missing then comes from `toUiErrorPair`.
      */
     fun authenticatePassword(
         password: ProtectedString,
@@ -47,18 +47,9 @@
                             // `error` is nullable, so an API message with no error object falls to
                             // the else branch and is reported as an ordinary login failure.
                             if (failure.error?.code == ErrorCode.FORCED_PASSWORD_EXPIRED.code) {
-                                // `toUiErrorPair` yields the message first and the code second,
-                                // and the destructuring follows that order.
-                                val (uiErrorMessage, uiErrorCode) = failure.toUiErrorPair()
                                 // The email is passed back as `existingEmail` so the
                                 // one-time-password step keeps the address already entered.
-                                respond(
-                                    AuthMessage.Password.OneTimePasswordRequired(
-                                        errorCode = uiErrorCode,
-                                        existingEmail = email,
-                                        errorMessage = uiErrorMessage
-                                    )
-                                )
+                                respond(failure.toOneTimePasswordRequired(email))
                             } else {
                                 // Any other API-driven message, such as one with a different code,
                                 // ends in the same failure message as HTTP, timeout and unknown
@@ -75,13 +66,13 @@
                                 credentialSource =  TsmEnumUserLoginCredentialSource.MANUAL_INPUT
                             )
                         )
-                        is GalroTroAuthApiFailureDomain.Failure.UserLoginRequiresVerification -> respond(
-                            AuthMessage.Password.OneTimePasswordRequired(
-                                errorCode = failure.errors.firstOrNull()?.code?.toLong(),
-                                existingEmail = email,
-                                errorMessage = failure.errors.firstOrNull()?.message
-                            )
-                        )
+                        is GalroTroAuthApiFailureDomain.Failure.UserLoginRequiresVerification -> {
+                            // Code and text are read from the same error, so that they belong
+                            // together.
+                            val error = failure.errors.firstOrNull { !it.message.isNullOrBlank() }
+                                ?: failure.errors.firstOrNull()
+                            respond(failure.toOneTimePasswordRequired(email, error?.code?.toLong(), error?.message))
+                        }
                     }
                 },
                 ifRight = { authenticatedUser ->
@@ -135,6 +126,24 @@
     }
 
     /**
+     * A null `errorCode`, or a null or blank `errorMessage`, is replaced by the value from
+     * `toUiErrorPair`, which yields the message first and the code second.
+     */
+    private fun GalroTroAuthApiFailureDomain.Failure.toOneTimePasswordRequired(
+        existingEmail: String,
+        errorCode: Long? = null,
+        errorMessage: String? = null,
+    ) =
+        this.toUiErrorPair()
+            .let { (uiErrorMessage, uiErrorCode) ->
+                AuthMessage.Password.OneTimePasswordRequired(
+                    errorCode = errorCode ?: uiErrorCode,
+                    existingEmail = existingEmail,
+                    errorMessage = errorMessage?.takeUnless { it.isBlank() } ?: uiErrorMessage
+                )
+            }
+
+    /**
      * Shared by both sign-in effects, so the two paths build login-failure messages the same way.
      */
     private fun GalroTroAuthApiFailureDomain.Failure.toPasswordLoginFailed() =
